The cache row on the settings screen blocks and misleads. Opening the screen adds up the whole photo cache on the main thread, so a large cache delays it. After the user confirms clearing, the label claims 0KB before anything is deleted, and a second tap can start another clearing alongside the first.

Measure the cache without holding up the screen, showing a placeholder meanwhile. While clearing runs, show its progress and refuse another one. At the end, say how much space was freed, tell a partial clearing from a complete failure, and show the size actually left.

The cache row has three problems, and they share a cause. In onCreate, formatFileSize(getDirSize(Glide.getPhotoCacheDir(this))) runs straight on the main thread before the label is set. getDirSize adds up every regular file below the directory, recursing into subfolders, so its cost grows with the number of cached images. The screen cannot finish opening until that walk is over, and all the user gets for the wait is one small label.

The second problem is the confirmation. The dialog listener calls clearAppCache, which starts a thread, and then immediately sets the label to "0KB". At that moment the deletion has barely begun. On success the handler only shows a toast, so the hard-coded text is never checked against the directory. On failure the label jumps from 0KB back to a measured number, and that measurement again runs on the main thread, inside handleMessage.

Third, nothing stops a second clearing. Each call to clearAppCache creates a fresh Thread, so tapping the row again and confirming sets two threads deleting the same tree. When both reach the same file, one delete succeeds and the other returns false. That turns ok to false, so the loser probably reports a failure for a cache that is in fact empty.

The common cause is that the row has no notion of a job in progress. I want one place where cache work runs, one flag that says a clearing is under way, and a label that changes only with what the work really reports. So I give the activity a single-thread executor for both measuring and clearing, and a clearing flag that only the main thread reads and writes. With a single thread, a measurement queued at opening always finishes before a clearing confirmed later.

I consider the rx chain that the network calls use, since it already moves work to the io scheduler. It suits a request with one reply, but this job sends many small reports followed by a result, and the io scheduler would not keep two cache jobs in order by itself. The handler already carries results from the cache thread to the views, so extending its message codes is the smaller step. I also leave the choice of directory as it is: widening it to the app's other cache folders would delete data that this row does not touch today.

For progress, the deletion has to know the total beforehand and count what it frees. A boolean return from a static recursive method cannot carry that, so a small inner class holds the total, the bytes freed, the last percentage sent and whether everything was deleted. It keeps the present depth-first order and still carries on after a failed delete. A file's length has to be read before the file is deleted, because afterwards it reads as zero. A folder contributes no bytes, which matches how the total is counted.

Take a cache with files of 100 and 24 bytes and a subfolder holding one file of 900, 1024 bytes in all. Today, confirming shows 0KB at once and later the toast 清除成功. With the new code the label starts at 清理中 0%. If the files come in that order, it passes 9% and 12% and reaches 100%. The toast then adds the freed amount, 1024 bytes put through formatFileSize. A fresh measurement follows, and zero bytes appear as 0.00B, the form formatFileSize already gives for zero.

Now suppose the 900-byte file cannot be deleted. Today deleteDirContents returns false, the toast is a bare 清除失败, and the label goes from 0KB to the size of 900 bytes. Under the new code 124 bytes have been freed, so the toast is 部分缓存未能清除，已释放124.00B, and the label settles on 900.00B. The bare 清除失败 remains for the case where nothing was freed, including an exception caught on the worker, which reports zero freed bytes. In the same way, clearing an already empty cache keeps the plain 清除成功.

The percentage needs care at its edges. A total of zero is possible when the folder holds only empty files or empty subfolders, so the division happens only for a positive total and otherwise no progress is sent. Images can also be cached between the measuring and the deletion, which would push the freed count above the total, so the value is capped at 100. A message goes out only when the whole percentage rises, so even a cache of thousands of files produces at most 100 updates.

Message order matters at one more point. The measurement started in onCreate may still be running when the user confirms. Its result would then arrive after the clearing has been announced and overwrite the progress with an old size. The handler therefore ignores a measured size while clearing is true. The final result sets the flag back to false before asking for a new measurement, so that later size is accepted unless another clearing has been confirmed by then.

Leaving the screen early is the next case. onDestroy calls shutdown, not shutdownNow, so a clearing the user has confirmed still runs to its end and the thread then goes away. The result still arrives at the handler and the toast still appears, as it would today. What must not happen is a write to the label after the view binding may have been released, so the label is written only while the executor is open, and measureCache returns early once it is shut down. That check also keeps the follow-up measurement from being rejected by a closed executor.

One limit remains. If the activity is recreated in the middle of a clearing, the new instance has its own executor and flag, so it may show a size taken while the old instance is still deleting. Opening the screen again corrects it. Making the worker and its state outlive the activity would solve this, but it would also mean delivering results to whichever instance is current, which is more machinery than one settings row deserves.

The entry points stay compatible. RoleSaleCommonFragment opens the screen with a plain Intent, and the generated binding calls Onclick, so neither is affected. clearAppCache and myClearAppCache remain public with the same signatures. What changes is that clearAppCache drops a request made while one is running, and that it should be called on the main thread because it touches the flag and the label. The row itself answers such a tap with a short toast instead of opening the dialog, while the check inside clearAppCache covers two dialogs opened by a quick double tap.

A test should work on a temporary directory with known file sizes. It should pin the 1024-byte example, with its rising percentages and 1024 freed bytes, and the case where one file resists deletion, with 124 freed and the remaining size on the label. It should also cover a folder of only empty files, which must neither divide by zero nor fail. On the screen side, it is worth checking that a late measurement does not replace the progress text, that two confirmations lead to a single clearing, and that a result arriving after onDestroy leaves the label alone.

@@ -2,9 +2,9 @@
  * Settings screen that shows the size of Glide's photo cache directory and the app version, and
  * sends each row tap to another screen, to logout, to account cancellation or to cache clearing.
  * Logout and a successful cancellation both clear the stored user and local data, then start
- * LoginActivity in a fresh task. Cache clearing runs on a background thread and reports back
- * through the handler, whose CLEAN_SUC and CLEAN_FAIL messages pick the toast and, on failure,
- * refresh the size label. getUrl, exit and cancel share one request pattern: encode the params,
+ * LoginActivity in a fresh task. Measuring and clearing the cache both run on one worker thread
+ * and report back through the handler, which updates the size label and shows the final toast.
+ * getUrl, exit and cancel share one request pattern: encode the params,
  * call on the io scheduler, and handle the reply on the main thread.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
@@ -40,6 +40,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +57,20 @@
     @BindView(R.id.tv_versions)
     TextView versionTv;
     /**
-     * Message codes sent from the cache-clearing thread to the handler below.
+     * Message codes sent from the cache worker thread to the handler below.
      */
     private final int CLEAN_SUC = 1001;
     private final int CLEAN_FAIL = 1002;
+    private final int CLEAN_PROGRESS = 1003;
+    private final int CACHE_SIZE = 1004;
+    /**
+     * Runs measuring and clearing one after the other, never on the main thread.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True from a confirmed clearing until its result arrives; used on the main thread only.
+     */
+    private boolean clearing;
     private String userCode;
 
     @Override
@@ -69,10 +81,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This sums the sizes of the files inside the cache directory.
-        String cache = formatFileSize(getDirSize(Glide.getPhotoCacheDir(this)));
-        tvCache.setText(cache);
+        // The size is measured on the worker thread; the label shows a placeholder until then.
+        tvCache.setText("计算中...");
+        measureCache();
         versionTv.setText("版本号: v" + AppHelper.getVersionName());
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown still lets a confirmed clearing finish; the label is left alone from here on.
+        cacheWorker.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -124,6 +143,10 @@
                 startActivity(intent1);
                 break;
             case R.id.rl_clear_cache:
+                if (clearing) {
+                    ToastUtil.show("正在清理缓存，请稍候");
+                    break;
+                }
                 NDialog dialog = new NDialog(this)
                         .setTitle("是否清空缓存?")
                         .setTitleSize(getResources().getDimensionPixelSize(R.dimen.base16dp))
@@ -139,11 +162,8 @@
                                 // The dialog passes 1 for the confirming button; any other value
                                 // leaves the cache untouched.
                                 if (1 == which) {
+                                    // The label follows the progress until the result arrives.
                                     clearAppCache();
-                                    // The label shows 0KB at once, before the background deletion
-                                    // ends; the handler rewrites it with the measured size only on
-                                    // failure.
-                                    tvCache.setText("0KB");
                                 }
                             }
                         });
@@ -278,9 +298,16 @@
 
     // 清除app缓存
     public void clearAppCache() {
+        // Only one clearing runs at a time; a request made meanwhile is dropped.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        showCacheText("清理中 0%");
         // The deletion runs off the main thread; results come back through the handler, which was
         // created with the activity on the main thread and may therefore touch views.
-        new Thread() {
+        cacheWorker.execute(new Runnable() {
+            @Override
             public void run() {
                 try {
                     // myClearAppCache posts its own result, so only an exception is sent from
@@ -288,23 +315,39 @@
                     myClearAppCache();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(CLEAN_FAIL);
+                    handler.obtainMessage(CLEAN_FAIL, 0L).sendToTarget();
                 }
             }
-        }.start();
+        });
     }
 
     /**
      * Does blocking file work, which is why clearAppCache runs it on a worker thread.
      */
     public void myClearAppCache() {
-        // The files inside the cache directory are deleted one by one; anything left behind is
-        // reported as a failure.
-        boolean cleared = deleteDirContents(Glide.getPhotoCacheDir(this));
+        // The size is taken first because progress is a share of it; anything left behind is
+        // reported as a failure, together with the bytes that were freed.
+        File dir = Glide.getPhotoCacheDir(this);
+        CacheCleaner cleaner = new CacheCleaner(getDirSize(dir));
+        cleaner.deleteDirContents(dir);
         // obtainMessage takes a pooled Message that already targets this handler.
-        Message msg = handler.obtainMessage();
-        msg.what = cleared ? CLEAN_SUC : CLEAN_FAIL;
-        handler.sendMessage(msg);
+        handler.obtainMessage(cleaner.complete ? CLEAN_SUC : CLEAN_FAIL, cleaner.freed).sendToTarget();
+    }
+
+    /**
+     * Measures the cache on the worker thread and sends the size to the handler.
+     */
+    private void measureCache() {
+        if (cacheWorker.isShutdown()) {
+            return;
+        }
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                long size = getDirSize(Glide.getPhotoCacheDir(SettingActivity.this));
+                handler.obtainMessage(CACHE_SIZE, size).sendToTarget();
+            }
+        });
     }
 
     /**
@@ -324,41 +367,97 @@
     }
 
     /**
-     * Empties dir depth-first without deleting dir itself; each subfolder is emptied before it is
-     * deleted, because File.delete fails on a non-empty folder.
-     */
-    private static boolean deleteDirContents(File dir) {
-        boolean ok = true;
-        File[] files = dir.listFiles();
-        if (files != null) {
+     * Empties a folder depth-first without deleting the folder itself, counts the bytes freed and
+     * reports every new whole percent of total to the handler.
+     */
+    private class CacheCleaner {
+        private final long total;
+        private long freed;
+        private int percent;
+        private boolean complete = true;
+
+        CacheCleaner(long total) {
+            this.total = total;
+        }
+
+        void deleteDirContents(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
             for (File f : files) {
+                long length = 0;
                 if (f.isDirectory()) {
-                    ok &= deleteDirContents(f);
+                    // File.delete fails on a non-empty folder, so it is emptied first.
+                    deleteDirContents(f);
+                } else {
+                    // The length reads as 0 once the file is gone.
+                    length = f.length();
                 }
-                // The &= does not short-circuit, so one failed delete makes the result false while
-                // the remaining files are still deleted.
-                ok &= f.delete();
-            }
-        }
-        return ok;
+                // One failed delete clears the flag while the remaining files are still deleted.
+                if (f.delete()) {
+                    addFreed(length);
+                } else {
+                    complete = false;
+                }
+            }
+        }
+
+        private void addFreed(long length) {
+            freed += length;
+            // Files cached after the measuring can push freed past total, hence the cap.
+            int now = total > 0 ? (int) Math.min(100, freed * 100 / total) : 0;
+            if (now > percent) {
+                percent = now;
+                handler.obtainMessage(CLEAN_PROGRESS, now, 0).sendToTarget();
+            }
+        }
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case CACHE_SIZE:
+                    // A size measured before the clearing began must not replace its progress.
+                    if (!clearing) {
+                        showCacheText(formatFileSize((Long) msg.obj));
+                    }
+                    break;
+                case CLEAN_PROGRESS:
+                    showCacheText("清理中 " + msg.arg1 + "%");
+                    break;
                 case CLEAN_SUC:
-                    ToastUtil.show("清除成功");
+                case CLEAN_FAIL:
+                    finishCleaning(msg.what == CLEAN_SUC, (Long) msg.obj);
                     break;
-                case CLEAN_FAIL:
-                    ToastUtil.show("清除失败");
-                    // Some files may remain after a failure, so the label is recomputed from what
-                    // is left instead of keeping the 0KB set on confirmation.
-                    tvCache.setText(formatFileSize(getDirSize(Glide.getPhotoCacheDir(SettingActivity.this))));
-                    break;
             }
         }
     };
+
+    /**
+     * Tells the user how the clearing ended, then has the label show the size really left.
+     */
+    private void finishCleaning(boolean complete, long freed) {
+        clearing = false;
+        if (freed == 0) {
+            ToastUtil.show(complete ? "清除成功" : "清除失败");
+        } else if (complete) {
+            ToastUtil.show("清除成功，已释放" + formatFileSize(freed));
+        } else {
+            ToastUtil.show("部分缓存未能清除，已释放" + formatFileSize(freed));
+        }
+        measureCache();
+    }
+
+    /**
+     * Sets the cache label unless the activity is already destroyed.
+     */
+    private void showCacheText(String text) {
+        if (!cacheWorker.isShutdown()) {
+            tvCache.setText(text);
+        }
+    }
 
     /**
      * Uses powers of 1024, and the format pattern keeps the leading zero: 512 gives "512.00B",
